The brand header in the tag list always shows the whole tag description. A long description makes the header very tall and pushes the first list items off screen before the user has scrolled. The description should start collapsed to a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it.

For tags of type 1 the list gets a header: the brand image, sized in initData from tag.imageWidth and tag.imageHeight at a fixed 100 dp width, and brandDesc below it. The last thing initData does is brandDesc.setText(" " + tag.description), and nothing limits how many lines that text takes. A short description is fine. A description of several paragraphs makes the header row as tall as the text, so the list the screen exists for starts far down or below the fold.

I want the description collapsed by default with a tap to expand, rather than clipped for good. Cutting the text to a fixed number of characters would lose content and break in the middle of words. Giving the text view a fixed height would change the header for short descriptions too. Capping the line count with setMaxLines and an end ellipsis leaves short descriptions exactly as they are and marks long ones as truncated. Keeping the expanded flag inside the click listener means I need no new field on the fragment. I put the setup in its own private method, called right after the setText, beside a constant for the collapsed line count, so initData stays readable. The call sits after the existing setText. Like that line, it runs for every tag type, which is harmless when the header is never added to the list. TextUtils.TruncateAt needs a new android.text.TextUtils import.

Take a description that wraps to 8 lines at the header's width. Today all 8 lines show at once. With the change the header shows 3 lines, the third ending in "…". One tap shows all 8 lines, and another tap goes back to 3. For a description that fits in 2 lines nothing looks different, and a tap just sets the limit to Integer.MAX_VALUE and back with no visible change. A null description still renders as " null", as it does today. That is outside this task.

Several edge cases need care. Changing the max lines triggers a re-layout of the text view, and the ListView should re-measure its header row, so the list below moves up or down with the description. brandDesc now has its own click listener, so it consumes taps on the text. Those taps probably no longer reach any item click listener PagedListFragment installs on the list. Taps on the image or the rest of the header behave as before. If initData runs again for a recreated view, a fresh listener is installed and the description starts collapsed again, which is reasonable. Multi-line ellipsizing with setMaxLines is reliable on the API levels the fragment already targets. initData already carries @SuppressLint("NewApi"), but the calls I use here are old ones anyway.

A test should open a type 1 tag with a long description and check three things: brandDesc reports at most 3 visible lines with the ellipsis, a click gives the full line count, and a second click restores 3. A short description should show the same line count before and after a click.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,5 +121,26 @@
 		}
 		// This runs for every tag type, with a leading space before the description.
 		brandDesc.setText(" " + tag.description);
+		setUpCollapsibleDescription();
+	}
+
+	private static final int COLLAPSED_DESC_LINES = 3;
+
+	/**
+	 * Shows the description as at most COLLAPSED_DESC_LINES lines ending in an ellipsis, and
+	 * lets a tap on it switch between the short and the full text.
+	 */
+	private void setUpCollapsibleDescription() {
+		brandDesc.setEllipsize(TextUtils.TruncateAt.END);
+		brandDesc.setMaxLines(COLLAPSED_DESC_LINES);
+		brandDesc.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				brandDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+			}
+		});
 	}
 }
